After the user picks another language, parts of the navigation drawer stay in the previous one. The signed-in entries for profile, orders and rating are rebuilt while the menu still holds the old words. The header's visitor greeting and its login or logout label are not updated at all. When new language words arrive, every text in the drawer menu and its header should appear in the new language straight away, for guests and signed-in users alike. A signed-in user's name must stay as it is. Otherwise the drawer mixes two languages until something else rebinds it.

The `languageWords` observer in `bindObservers` does its work in the wrong order. It renames the four fixed entries, calls `applyAboutSettings` with the cached list, and only then assigns `binding.menuSliderView.languageWords = words`. `applyAboutSettings` probably takes the titles of the account entries from the menu view's own `languageWords`, so during that call it still reads the previous language. The final assignment arrives after those entries have been created with their old names.

The renames have a related weakness. They run on `binding.menuSliderView.menus` before the cached settings are applied again, and that call probably rebuilds the list. If it does, the renamed `home`, `brands`, `support` and `products` objects can be replaced by ones carrying old titles. The `menus` reference is also fetched before the rebuild, so it could even point to a list that is no longer used.

The header has a simpler gap. `bindUserHeader` writes the `welcome_visitor` greeting and the `login` or `logout` label, but the observer touches nothing in `profileHeader`. Take a guest who switches from English to French, with the `login` word changing from "Login" to "Connexion". Under the present lines, `authButton` still says "Login" after the new words arrive. With the new lines, the observer passes the word from `words` and the button says "Connexion". A signed-in user whose `profile` title changes from "Profile" to "Profil" currently gets an entry rebuilt from the view's old words, whereas the rebuild will now find "Profil".

For the menu, correcting the order is enough. The observer first gives the words to `menuSliderView`, then applies the cached settings, then fetches `menus` and renames the fixed entries. Adding a words parameter to `applyAboutSettings` is the obvious alternative, but `RestaurantResponseObserver` calls that function from Java with a single argument, so its signature should stay as it is. The dependency on the view's words is easy to break again, so I record it in the function's KDoc.

For the header, I could call `bindUserHeader` from the observer. That would apply the cached settings a second time, reload the avatar and rebuild the button background only to replace two strings. It would also read the activity's `languageWords`, and whether that property already holds the new value when this observer runs would still have to be checked. Instead, I move the translated texts into a small private function, `bindHeaderTexts`, which receives them as arguments. The observer passes values from `words`, while `bindUserHeader` passes the same keys from `languageWords`, so the guest decision for these texts lives in one place.

The signed-in case needs care because `tvName` serves two purposes: it shows the greeting for a guest and the user's name otherwise. `bindHeaderTexts` therefore writes `tvName` only when `isPreview()` is true, and for a signed-in user it changes only `authButton`. `bindUserHeader` still composes the name from `firstName` and `lastName`, and it still picks the tint color itself. The parameters are nullable `CharSequence` values, so a missing key leads to a null text, just as the direct assignments do now.

If no about settings are cached yet, the `null` list makes `applyAboutSettings` do nothing, but the fixed entries are still renamed and the header still gets its texts. The view now receives its words before the renames instead of after them. I expect the menu to draw its rows on a later layout pass, so they should pick up the new names, but that is worth confirming on a device with an empty cache. The observer may also fill the header before `bindUserHeader` has run for the first time, which is harmless because that later call writes the same texts again.

A test should deliver two sets of words in turn with a cached about list. For a signed-in user, it should check that the profile, orders and rating entries, the fixed entries and the logout label all carry the second set, and that `tvName` still holds the name. For a guest, it should check the greeting and the login label. A third case with no cached list should confirm that the fixed entries and the header still change.

@@ -129,18 +129,27 @@
             }
             binding.drawerLayout.close()
         }
-        // On each new set of words, the four fixed entries are renamed by key. An entry missing
-        // from the menu is skipped by the safe call, and a key missing from titles sets its name
-        // to null.
+        // On each new set of words, the menu view gets the words before the menu is rebuilt,
+        // because applyAboutSettings takes the account titles from the view.
         viewModel.languageWords.observe(this) { words ->
+            binding.menuSliderView.languageWords = words
+            applyAboutSettings(GenericCache.instance.getList<SettingAbout>(this, "settings_about_api"))
+
+            // The four fixed entries are renamed by key after the rebuild, so that it cannot bring
+            // back their old names. An entry missing from the menu is skipped by the safe call,
+            // and a key missing from titles sets its name to null.
             val menus = binding.menuSliderView.menus
             val keys = words.common.titles
             menus.firstOrNull { it.key == "home" }.let { it?.name = keys["home"] }
             menus.firstOrNull { it.key == "brands" }.let { it?.name = keys["brands"] }
             menus.firstOrNull { it.key == "support" }.let { it?.name = keys["support"] }
             menus.firstOrNull { it.key == "products" }.let { it?.name = keys["products"] }
-            applyAboutSettings(GenericCache.instance.getList<SettingAbout>(this, "settings_about_api"))
-            binding.menuSliderView.languageWords = words
+
+            bindHeaderTexts(
+                words.mobileApp.strings["welcome_visitor"],
+                words.blocks.header["login"],
+                words.blocks.header["logout"]
+            )
         }
     }
 
@@ -259,6 +268,8 @@
      * at index 1, orders at 2 and rating at 3. Each add at an index beyond the list's size throws
      * IndexOutOfBoundsException, so the menu needs at least one entry before profile goes in.
      * Example: [home, about] becomes [home, profile, orders, rating, about].
+     * The titles of these three entries come from menuSliderView.languageWords, so new words must
+     * be set on the view before this call.
      */
     fun applyAboutSettings(data: ArrayList<SettingAbout>?) {
         data?.let {
@@ -297,6 +308,25 @@
     }
 
     /**
+     * Writes only the header texts that depend on the language. For a signed-in user tvName holds
+     * the user's name, so it is left alone and only the button label changes.
+     */
+    private fun bindHeaderTexts(
+        welcomeText: CharSequence?,
+        loginText: CharSequence?,
+        logoutText: CharSequence?
+    ) {
+        with(binding.profileHeader) {
+            if (isPreview()) {
+                tvName.text = welcomeText
+                authButton.text = loginText
+            } else {
+                authButton.text = logoutText
+            }
+        }
+    }
+
+    /**
      * Reapplies the cached about settings first, so the drawer entries match the guest or
      * signed-in state shown in the header.
      */
@@ -312,17 +342,19 @@
                 ivAvatar.loadImage(it)
             }
 
+            bindHeaderTexts(
+                languageWords.mobileApp.strings["welcome_visitor"],
+                languageWords.blocks.header["login"],
+                languageWords.blocks.header["logout"]
+            )
+
             val tintColor: Int
             if (isPreview()) {
-                tvName.text =
-                    languageWords.mobileApp.strings["welcome_visitor"]
-                authButton.text = languageWords.blocks.header["login"]
                 tintColor = getJokerOrAppColor()
             } else {
                 // Missing name parts become empty strings. For example, first name "Ann" with no
                 // last name gives "Ann ".
                 tvName.text = "${user?.firstName.orEmpty()} ${user?.lastName.orEmpty()}"
-                authButton.text = languageWords.blocks.header["logout"]
                 // Signed-in users get a red logout button, and guests get the app or joker color
                 // for login.
                 tintColor = getThemeAttrValue(R.color.red)
